The helpers give integer sine and cosine in degrees, scaled by 1024, but nothing goes the other way. Code that has a direction as a pair of offsets (dx, dy) cannot turn it into the whole-degree angle that sin and cos expect. A caller has to step through angles and compare cross products itself, or fall back to floating point. Please add the inverse: the direction of a vector in whole degrees from 0 to 359. It should use the same table so it agrees with sin and cos, round to the nearest degree, and give 0 for a zero vector.

Today the class builds SIN_TABLE once, holding the sine of 0 to 90 degrees multiplied by 1024 and rounded. sin folds any integer angle into that quarter by symmetry, and cos is sin shifted by 90. That covers going from an angle to offsets: the particle code computes its offsets as radius times sin or cos of the current angle, divided by 1024. NumberFormat computes ay times cos(a) minus ax times sin(a), which is the cross product of a vector with the unit direction a. That looks like a caller probably checking, or searching for, the angle that matches a vector. The reverse operation, from a vector to its angle, is not offered anywhere in these helpers.

The cause is only a gap. The table exists and is already monotone over the quarter, which is exactly what an inverse needs. Nothing stops the class from answering "which whole degree points along (dx, dy)" with the same numbers that sin and cos return. That agreement matters more than precision. An angle taken from Math.atan2 and rounded could differ by a degree from the one the table considers closest, so a round trip through cos and sin would not come back to the same offsets.

I want a public method angle(dx, dy) that returns 0 to 359, measured the same way sin and cos are. Direction 0 lies along positive dx and direction 90 along positive dy, because cos(a) pairs with dx and sin(a) pairs with dy in the callers' formulas. The method works on the absolute values first and finds a first-quadrant angle. It then mirrors that angle into the right quadrant: 180 minus it when dx is negative, then 360 minus the result when dy is negative. A final modulo 360 turns the 360 that a positive dx on a negative-zero axis would give into 0. Working through the four sign cases, dx negative with dy negative yields 180 plus the base angle, and dx positive with dy negative yields 360 minus it. The axes land on 0, 90, 180 and 270.

Within the first quadrant I use the cross product that NumberFormat already uses. For non-negative ax and ay, ay times SIN_TABLE[90 - d] minus ax times SIN_TABLE[d] is ay times cos(d) minus ax times sin(d). It starts at ay times 1024 for d equal to 0, which is not negative. It ends at minus ax times 1024 for d equal to 90, which is not positive. It never increases in between, because SIN_TABLE never decreases. A binary search over 0 to 90 therefore finds the smallest degree where the cross product is zero or negative. The degree just below it, if there is one, has a positive cross product. The true direction lies between those two degrees.

For rounding I compare the magnitudes of the two cross products and take the smaller one. For a vector of length r, the cross product with direction d is about r times 1024 times the sine of the angular gap. Near zero that grows with the gap, so the smaller magnitude is the nearer degree. On a tie I keep the upper degree, the one where the cross product is zero or negative. That keeps an exact hit, cross product 0, on its own degree.

I prefer the binary search to a linear scan of the 91 entries. It is seven probes instead of up to ninety. It also relies only on the ordering of the table, which I note in a comment on SIN_TABLE so that nobody later replaces the table with something non-monotone. I also rule out computing Math.atan2 and rounding. The class exists to give integer trigonometry that agrees with itself, and floating point would not be guaranteed to choose the same degree as the table at the half-way points.

Overflow needs care. dx and dy are ints, and negating Integer.MIN_VALUE in int arithmetic stays negative. So I take absolute values into long, using a cast before the negation. Each product is then at most about 2 to the 31 times 1024. Even the difference of two such products stays far inside a long. The zero vector has no direction at all. I return 0 for it, as the task asks, before any search runs. Otherwise ax and ay would both be zero and every cross product would be zero.

Take (1, 1) as an example. SIN_TABLE[45] is floor(0.70711 × 1024 + 0.5), which is 724. The cross product at 45 is 724 − 724 = 0. At 44 it is SIN_TABLE[46] − SIN_TABLE[44], which is positive. So the search stops at 45, the tie rule keeps it, and the result is 45. For (−3, −3) the base angle is also 45. Mirroring by dx gives 135, and mirroring by dy gives 225. Before this change no helper in the class returned anything for these inputs. A caller had to do the search itself.

A less even example is (10, 3). SIN_TABLE[74] is 984 and SIN_TABLE[16] is 282, so the cross product at 16 is 3 × 984 − 10 × 282 = 132. SIN_TABLE[73] is 979 and SIN_TABLE[17] is 299, so at 17 it is 2937 − 2990 = −53. The search settles on 17. Because 132 is larger than 53, 17 is kept, which matches the true angle of about 16.7 degrees.

The round trip deserves a check. For a in the first quadrant, feeding cos(a) and sin(a) back in gives a cross product of exactly zero at a. The product at a − 1 is SIN_TABLE[a] times SIN_TABLE[91 − a] minus SIN_TABLE[a − 1] times SIN_TABLE[90 − a]. That comes out positive, even where the table flattens near 90, since SIN_TABLE[89] and SIN_TABLE[90] are both 1024. So angle(cos(a), sin(a)) should give a back. The other quadrants mirror the same table entries, so I expect the same there, but a test should confirm it rather than trust my arithmetic.

Existing callers are untouched. sin, cos, split and the formatters keep their bodies. The additions are the new public method, a private cross-product helper and comment text. The class comment gains a mention of the inverse. The cos comment and the table comment point at the new method so the relationship is clear.

A test should pin down a few things. The four axes must give 0, 90, 180 and 270. (1, 1) must give 45 and (−3, −3) must give 225. (10, 3) must give 17. (0, 0) must give 0. Integer.MIN_VALUE in either argument must not throw and must give the expected axis or diagonal. Above all, angle(cos(a), sin(a)) must equal a for every a from 0 to 359.

@@ -2,10 +2,12 @@
 
 /**
  * Small static helpers: the debug hook, text splitting, amount formatting with dot grouping
- * ("1.234.567") and integer sine and cosine in degrees, scaled by 1024.
+ * ("1.234.567") and integer sine and cosine in degrees, scaled by 1024, together with their
+ * inverse: the direction of a vector (dx, dy) in whole degrees.
  */
 public final class Logger {
 
+    /** Sine of 0 to 90 degrees times 1024. It never decreases, which angle relies on. */
     private static final int[] SIN_TABLE = new int[91];
 
     static {
@@ -99,8 +101,51 @@
         return -SIN_TABLE[360 - deg];
     }
 
-    /** Cosine of an angle in degrees (any integer), times 1024. */
+    /** Cosine of an angle in degrees (any integer), times 1024. See angle for the inverse. */
     public static int cos(int deg) {
         return sin(deg + 90);
     }
+
+    /**
+     * The direction of (dx, dy) in degrees, 0 to 359, measured like sin and cos: dx goes with
+     * cos and dy with sin, so angle(1, 0) gives 0, angle(0, 1) gives 90, angle(-1, 0) gives 180
+     * and angle(0, -1) gives 270. The result is rounded to the nearest whole degree using the
+     * same table as sin and cos. A zero vector gives 0.
+     */
+    public static int angle(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        long ax = dx < 0 ? -(long) dx : dx;
+        long ay = dy < 0 ? -(long) dy : dy;
+        int lo = 0;
+        int hi = 90;
+        while (lo < hi) {
+            int mid = (lo + hi) / 2;
+            if (cross(ax, ay, mid) > 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        if (lo > 0 && cross(ax, ay, lo - 1) < -cross(ax, ay, lo)) {
+            lo--;
+        }
+        int deg = lo;
+        if (dx < 0) {
+            deg = 180 - deg;
+        }
+        if (dy < 0) {
+            deg = 360 - deg;
+        }
+        return deg % 360;
+    }
+
+    /**
+     * ay * cos(deg) - ax * sin(deg), both times 1024, for deg from 0 to 90. Positive while
+     * the direction of (ax, ay) lies above deg, and never increasing as deg grows.
+     */
+    private static long cross(long ax, long ay, int deg) {
+        return ay * SIN_TABLE[90 - deg] - ax * SIN_TABLE[deg];
+    }
 }
